On the new agenda item screen, the title always reads 客户列表. When the user switches to the business tab, the container shows the business list, but the heading still says it is the client list. The title should match the list on display: 商机列表 while the business list is showing, and 客户列表 when the screen opens and whenever the user returns to the client tab. Someone picking a customer relies on that heading to know which list they are choosing from. The panels themselves, the default tab and the custom button should behave as they do now.

The title is set in exactly one of the places I am looking at: initView calls tvTitle.setText("客户列表") while it wires up the title bar. The tab switch happens in onCheckedChanged, where each case clears zhuanwei_layout and adds the matching panel, and neither case touches tvTitle. The heading is therefore right for the client list only because that panel happens to be the first one shown. It is a constant label over content that changes.

Take a user who opens the screen and taps the business tab. onCheckedChanged receives R.id.action_business, the container ends up holding business_frameLayout, and under the present lines the title remains 客户列表. Under the new lines the same call leaves the same panel in the container and the title becomes 商机列表. If the user then taps back, checkedId is R.id.action_clinent, the client panel returns, and the title goes back to 客户列表. Today that second step looks correct only because the title never moved.

The smallest repair would be a setText line in each case of the switch. I would rather not stop there, because the clear-and-add pair already appears three times, once in initView and once per case, and the title would become a third step to remember in each of them. The fault is precisely that the panel and its heading are handled separately. A single private method, showPanel, that takes the panel and its title and does all three steps makes it impossible to swap one without the other. The parameter can be a plain View, since both panels already go into the container through addView.

Using that method for the initial display raises an ordering point. At present initView puts the client panel into the container before tvTitle has been looked up, so calling showPanel at that spot would hit a null field. I move the first display down to where the title text is set now, after findViewById has filled tvTitle. Nothing between the two positions depends on the container having a child: those lines only look up the title bar views and attach a click listener to ivLeft. The user sees the same opening state, the client list under 客户列表.

I considered taking the heading from the radio buttons' own labels, which would avoid a second string. However, the existing heading carries the 列表 suffix, which the labels may not have, and the opening title must not change. Two constants next to each other keep the wording explicit. For the business list I choose 商机列表 as the counterpart of 客户列表. That is my reading of what this list holds, so it still has to be checked against the tab's label in the layout.

Activity recreation deserves a thought as well. If the system restores the radio group with the business button checked, the checked-change callback probably fires after initView has run, and the business panel then replaces the client one. Because the title now travels with the panel, that path also ends with the right heading and needs no saved state of its own. If the group reports an id that matches neither case, such as -1 for a cleared selection, the switch still does nothing, so panel and title both stay put and remain consistent.

For the screens that open this picker, AgendaActivity and ScheduleActivtiy, nothing changes, since they only name the class in an intent. The right-hand button keeps its 自定义 text and its listener. The class comment says the radio group swaps the panel, so I extend it to mention the title, and the remark about clearing the container first moves into the shared method, where it now applies to every display.

A test should open the screen and check for 客户列表 with the client panel as the container's only child. It should then check the business button and expect 商机列表 with the business panel as the only child, and finally check the client button and expect the opening state again. The return step matters, because a change that only handled the business case would pass the first two checks and leave the wrong heading over the client list.

@@ -1,9 +1,9 @@
 /*
  * Screen for starting a new agenda item. The user picks a customer from either a client list or a
  * business list, both shown in one container. Both panels are built once in initView, with the
- * client list shown first, and the radio group swaps which panel sits in the container. The custom
- * buttons open CreateAgendaActivity directly. A successful result for request code 1204, which the
- * client list issues, closes this screen.
+ * client list shown first, and the radio group swaps which panel sits in the container. The title
+ * always names the list on display. The custom buttons open CreateAgendaActivity directly. A
+ * successful result for request code 1204, which the client list issues, closes this screen.
  */
 package com.teldeto.enterprisep.module.activity.agenda;
 
@@ -24,6 +24,10 @@
  * 新建活动界面
  */
 public class Action_New_Activity extends BaseImmerBarActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+    // Titles for the two lists, always shown together with the matching panel.
+    private static final String TITLE_CLIENT = "客户列表";
+    private static final String TITLE_BUSINESS = "商机列表";
 
     private RadioGroup action_radioGroup;
     private RadioButton action_clinent;
@@ -66,16 +70,12 @@
         // constructor already loads the customers, so that happens as this screen starts.
         business_frameLayout = new Action_Business_FramLayout(this);
 
-        //记得先清除zhuanwei_layout的view
-        zhuanwei_layout.removeAllViews();
-        // Clearing first keeps the container at a single child, the panel for the current tab.
-        zhuanwei_layout.addView(client_frameLyout);
-
         ivLeft = (ImageView) findViewById(R.id.iv_left);
         tvTitle = (LLMediumTextView) findViewById(R.id.tv_title);
         tvRight = (LLMediumTextView) findViewById(R.id.tv_right);
         ivLeft.setOnClickListener(this);
-        tvTitle.setText("客户列表");
+        // The client list comes first. This has to follow the lookup of tvTitle above.
+        showPanel(client_frameLyout, TITLE_CLIENT);
         tvRight.setText("自定义");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(this);
@@ -95,16 +95,23 @@
     public void onCheckedChanged(RadioGroup arg0, int checkedId) {
         switch (checkedId) {
             case R.id.action_business:
-                // Each case removes the current panel before adding the other, so the container
-                // never holds both.
-                zhuanwei_layout.removeAllViews();
-                zhuanwei_layout.addView(business_frameLayout);
+                showPanel(business_frameLayout, TITLE_BUSINESS);
                 break;
             case R.id.action_clinent:
-                zhuanwei_layout.removeAllViews();
-                zhuanwei_layout.addView(client_frameLyout);
+                showPanel(client_frameLyout, TITLE_CLIENT);
                 break;
         }
+    }
+
+    /**
+     * 显示指定的列表，并同步更新标题
+     */
+    private void showPanel(View panel, String title) {
+        //记得先清除zhuanwei_layout的view
+        // Clearing first keeps the container at a single child, so it never holds both panels.
+        zhuanwei_layout.removeAllViews();
+        zhuanwei_layout.addView(panel);
+        tvTitle.setText(title);
     }
 
     @Override
